The sign-in screen tests only cover the happy paths. Nothing checks a user who has no account: tapping the avatar or tapping "Log in" several times should leave them on the screen, and back should still send them home. Nothing checks that main stays closed when the user returns to the screen with a profile that has already been handled. Nothing checks that back starts exactly one home intent. These edge cases should be pinned down so regressions in them are caught.

The first test starts the screen with whatever account the test setup provides. It clicks the login button once and checks that exactly one intent for MainActivity carries the nickname, id and picture URL. The second test sets up an account but does not sign it in. It checks that the avatar (R.id.maver) does nothing before a profile exists. It then runs a pause/stop/restart/resume cycle and calls FacebookSdk.signIn(), and checks that main opens with the nickname "Ananda" and that a later avatar click starts nothing. At the end it clears the account with FacebookSdk.setAccount(null, null, null, null, Map.of()), clicks the login button, and checks that back starts an intent whose first category is Intent.CATEGORY_HOME.

Several edge cases stay open. The signed-out path is only tested after a long signed-in history in the same activity. That hides any state left over from the earlier sign-in that could be what keeps main from opening. A screen that starts with no account at all is never tested, and neither is an impatient double tap on "Log in" with no account behind it. The comment "main opens once" states the intent, but the test only runs the stop/resume cycle before the profile arrives. It never comes back to the screen after main has opened, which is exactly what happens when the user returns from main. And after back, nothing checks that only one home intent was started rather than home plus a stray main.

I want one new test for the cold signed-out case rather than more steps in the existing ones. The second test already mixes three scenarios, and piling more onto it would make a failure hard to read. The new test clears the account before the activity is built and clicks the avatar once. It checks that the button still reads "Log in", clicks it twice, and asserts that no intent was started. Then it presses back, checks the home category, and asserts that nothing else follows. Two clicks are enough to show that repeated taps with no account stay quiet.

In the second test, I add another pause/stop/restart/resume cycle right after the avatar click that follows the sign-in, then assert that the next started activity is null. Under the present lines, an activity that fires main again on every resume whenever a profile exists would pass, because the resume only happens before the sign-in. With the new lines, that behaviour makes getNextStartedActivity() return a second intent and the assertion fails. I also add an assertNull after the home check at the end, so a back press that starts something besides home is caught.

Consider the cold case as an example. Today no test builds the screen with FacebookSdk.setAccount(null, ...) first, so a login handler that opens main with a null nickname would go unnoticed. With the new test, such an intent is non-null where assertNull expects nothing, and the test fails. For the returning case, the sign-in already yields an intent with "Ananda". The extra resume cycle must then yield null, where today nothing checks it at all.

No checks are loosened, no imports are needed, and Button, Intent and Map are already in use. The assumption that "Log in" is the label shown with no account probably holds, since the first test reads that label before any sign-in. Resetting the account at the start of the new test keeps it independent of test order.

@@ -34,6 +34,24 @@
     }
 
     @Test
+    public void signedOutScreenStartsNothingUntilBack() {
+        FacebookSdk.setAccount(null, null, null, null, Map.of());
+        activity_facebook_login login = Robolectric.setupActivity(activity_facebook_login.class);
+        login.findViewById(R.id.maver).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Button button = (Button) login.findViewById(R.id.login_button);
+        assertEquals("Log in", button.getText().toString());
+        // repeated taps without an account stay on the screen
+        button.performClick();
+        button.performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.onBackPressed();
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void avatarOpensMainOnlyWithProfileAndBackGoesHome() {
         FacebookSdk.setAccount("fb7", "Ananda", "Ananda", "pic", Map.of());
         ActivityController<activity_facebook_login> screen = Robolectric.buildActivity(activity_facebook_login.class).setup();
@@ -46,11 +64,15 @@
         assertEquals("Ananda", shadowOf(login).getNextStartedActivity().getStringExtra("nickname"));
         login.findViewById(R.id.maver).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // coming back from main with the same profile does not open it again
+        screen.pause().stop().restart().resume();
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         FacebookSdk.setAccount(null, null, null, null, Map.of());
         login.findViewById(R.id.login_button).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
         login.onBackPressed();
         assertEquals(Intent.CATEGORY_HOME, shadowOf(login).getNextStartedActivity().getCategories().iterator().next());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
